The app tests only exercise one path through each feature. The launcher test clicks only the second grid cell, the up-navigation test only runs on the first gallery, and the delayed ad load is only checked on the second gallery. The check that the load is delayed never confirms that nothing ran before idling. The preferences test attaches the fragment but never removes it. Either gallery could regress unnoticed, so both should get the same coverage, and the ad and fragment checks should be tighter.

The launcher test builds MainActivity, idles the main looper and checks that the grid has two children titled "Gallery 1" and "Gallery 2". It then clicks only `galleries.getChildAt(1)` and expects `Photogallery_1593287109_c609dec5ff_Content`. Nothing clicks cell 0, so a wrong index in the click handler goes unnoticed. That includes an off-by-one where both cells open the second gallery, or one where cell 0 opens nothing. The test also never checks that a click records only one intent.

The other tests each pick one gallery. `upArrowReturnsToTheLauncher` sets up `Photogallery_1593283891_461292c266_Content`, checks `DISPLAY_HOME_AS_UP`, clicks `android.R.id.home` and expects a `FLAG_ACTIVITY_CLEAR_TOP` intent to MainActivity plus a finishing gallery. `CountingGallery`, however, extends the other gallery, `Photogallery_1593287109_c609dec5ff_Content`. So up navigation is covered only for the first gallery and the ad load only for the second. Because the galleries are separate activity classes, a missing parent declaration or a missing ad post in one of them fails no test.

I want one list of both gallery classes, in grid order, and I want every per-gallery test to iterate it. The first gallery is the one the up test already uses, and the click test already ties index 1 to the second gallery, so the order is the first class and then the second. A plain array of `Class<? extends AppCompatActivity>` would be a generic array creation, so I use a `List` built with `Arrays.asList` and an explicit type witness. That needs imports for `java.util.Arrays`, `java.util.List` and `android.support.v7.app.AppCompatActivity`. Typing the entries as `AppCompatActivity` is safe because the up test already calls `getSupportActionBar()` on a gallery, and that method belongs to the support activity.

In the launcher test, the single click becomes a loop over the positions. For each cell it clicks, asserts that an intent was recorded, compares the component with the class at that index, and asserts that a second `getNextStartedActivity()` returns null. With the current code, position 0 is never clicked. With the new loop, position 0 must yield the `Photogallery_1593283891_461292c266_Content` class name and position 1 the `Photogallery_1593287109_c609dec5ff_Content` class name. Each click must leave the recorded-intent queue empty afterwards, so an accidental double start fails. The existing `assertEquals(2, ...)` on the child count stays as it is. It guarantees that both `getChildAt` calls return real cells.

For up navigation I move the body of `upArrowReturnsToTheLauncher` into a private helper that takes a gallery class, and the test method loops over the list. `Robolectric.setupActivity` is generic over the activity class, so passing a wildcard class captures the type and the result assigns to `AppCompatActivity`. Every assertion gets the gallery's simple name as its message, so a failure names the gallery that broke. I also add an explicit non-null check on the up intent. Today a missing intent would surface as a NullPointerException on `getComponent()` rather than as a readable failure. The existing comments about the base onCreate and about `onOptionsItemSelected` still hold, so they move with the code unchanged.

The ad-load case is harder, because the counter lives in a subclass. I add a second public static subclass, this one of the first gallery, that overrides `onDelayedAdLoad` the same way, calling super and then counting. To let one helper read either counter, both subclasses implement a small package-private interface with a public count method. The helper is bounded by `AppCompatActivity & CountsAdLoads`, so it can use `buildActivity(...).setup().get()` and `findViewById` as the current test does. `CountingGallery` keeps its name, its superclass and its `delayedAdLoads` field, so nothing that refers to it changes meaning. It only gains the interface.

The ad assertions also get stricter. The current comment says that exactly 1 shows the posted load ran after idling. But the test never shows the load had not already run before the idle, so a synchronous load in onResume would pass too. I assert 0 right after `setup()`, then 1 after the first idle. After a second idle the count must still be 1. That shows the load does not re-post itself and is not queued twice across idles. Take the second gallery as an example. Today it reaches 1 after one idle and that is all the test checks. Now it must read 0, 1 and then 1.

Idling the main looper in the second helper call also runs any work still queued by the first gallery. That gallery is still alive, but its own count is no longer being read. Each helper call reads only the counter of the gallery it built, so the two runs do not disturb each other's assertions.

There is a choice between a JUnit parameterized runner and loops. Switching runners would mean replacing `RobolectricTestRunner` with Robolectric's parameterized variant and splitting the file, because the application and foreground tests are not per-gallery. Loops keep every existing test method name and runner and stay in the file's current style. Including the class name in the messages makes up for losing a separate report line per gallery.

The preferences test attaches `AndromoPreferencesFragment` with `commitNow` and checks `isAdded`, the preference manager and the view. It never removes the fragment again, even though a fragment that cannot detach cleanly is just as real a problem. After the existing checks I remove it in a second `commitNow`, then assert that `isAdded` is false and that `findFragmentByTag("preferences")` returns null. Both checks are synchronous because `commitNow` completes the transaction before returning. The null check needs a static import of `assertNull`, which the click loop also uses.

The file header lists what the tests cover: up navigation from a gallery, the single delayed ad load, and attaching the fragment. Those phrases become false in spirit, so the header changes to up navigation from each gallery, the delayed ad load in each gallery, and attaching and detaching the fragment.

No existing check is dropped or weakened. The second-cell assertion survives inside the loop at position 1, the first gallery's up checks survive as the first loop iteration, and the second gallery's ad checks survive as one helper call with more assertions. The application wiring and foreground tracker tests are untouched.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that run against the manifest's application and activities. startLauncher
  * creates and resumes MainActivity and then idles the main looper, so posted work has run before
- * assertions. The tests cover application wiring and the launcher grid, foreground tracking
- * through start and stop, up navigation from a gallery, the single delayed ad load, and attaching
- * AndromoPreferencesFragment.
+ * assertions. The tests cover application wiring and the launcher grid with each of its cells,
+ * foreground tracking through start and stop, up navigation from each gallery, the single delayed
+ * ad load in each gallery, and attaching and detaching AndromoPreferencesFragment.
  */
 package com.ixlerel.dev13737.app142418;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,12 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start, its foreground tracking, up navigation, the delayed ad load and the
  * preferences fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The galleries in the order the launcher grid shows them. */
+    private static final List<Class<? extends AppCompatActivity>> GALLERIES =
+            Arrays.<Class<? extends AppCompatActivity>>asList(
+                    Photogallery_1593283891_461292c266_Content.class,
+                    Photogallery_1593287109_c609dec5ff_Content.class);
 
     private MainActivity startLauncher() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
@@ -58,11 +69,15 @@
         assertEquals("Gallery 1", ((TextView) galleries.getChildAt(0).findViewById(R.id.gallery_title)).getText());
         assertEquals("Gallery 2", ((TextView) galleries.getChildAt(1).findViewById(R.id.gallery_title)).getText());
 
-        // Clicking the second cell must start the activity at index 1; Robolectric records the
-        // intent instead of launching it.
-        galleries.getChildAt(1).performClick();
-        assertEquals(Photogallery_1593287109_c609dec5ff_Content.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Clicking each cell must start the activity at that cell's index; Robolectric records
+        // the intent instead of launching it, and each click must record exactly one intent.
+        for (int position = 0; position < GALLERIES.size(); position++) {
+            galleries.getChildAt(position).performClick();
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", opened);
+            assertEquals(GALLERIES.get(position).getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,22 +97,41 @@
 
     @Test
     public void upArrowReturnsToTheLauncher() {
-        Photogallery_1593283891_461292c266_Content gallery =
-                Robolectric.setupActivity(Photogallery_1593283891_461292c266_Content.class);
+        // Every gallery the launcher can open must lead back to it, not only the first one.
+        for (Class<? extends AppCompatActivity> galleryClass : GALLERIES) {
+            assertUpReturnsToLauncher(galleryClass);
+        }
+    }
+
+    private void assertUpReturnsToLauncher(Class<? extends AppCompatActivity> galleryClass) {
+        AppCompatActivity gallery = Robolectric.setupActivity(galleryClass);
+        String name = galleryClass.getSimpleName();
         // The gallery reports a reachable parent, so the base onCreate turned the up arrow on.
-        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(name, (gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // true means onOptionsItemSelected handled the home item rather than passing it to super.
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        assertTrue(name, shadowOf(gallery).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull(name + " started nothing on up", up);
+        assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The gallery finishes itself after starting its parent.
-        assertTrue(gallery.isFinishing());
+        assertTrue(name, gallery.isFinishing());
+    }
+
+    /** A gallery that reports how many delayed ad loads it has run. */
+    interface CountsAdLoads {
+        int delayedAdLoadCount();
     }
 
     /** A gallery that counts its delayed ad loads. */
-    public static class CountingGallery extends Photogallery_1593287109_c609dec5ff_Content {
+    public static class CountingGallery extends Photogallery_1593287109_c609dec5ff_Content
+            implements CountsAdLoads {
         int delayedAdLoads;
+
+        @Override
+        public int delayedAdLoadCount() {
+            return delayedAdLoads;
+        }
 
         @Override
         public void onDelayedAdLoad() {
@@ -107,15 +141,44 @@
         }
     }
 
+    /** The first gallery, counting its delayed ad loads the same way. */
+    public static class CountingFirstGallery extends Photogallery_1593283891_461292c266_Content
+            implements CountsAdLoads {
+        int delayedAdLoads;
+
+        @Override
+        public void onDelayedAdLoad() {
+            // super keeps the gallery's own ad loading; the counter only counts calls.
+            super.onDelayedAdLoad();
+            delayedAdLoads++;
+        }
+
+        @Override
+        public int delayedAdLoadCount() {
+            return delayedAdLoads;
+        }
+    }
+
     @Test
     public void galleryLoadsItsContentAdOnceAfterItIsShown() {
-        CountingGallery gallery = Robolectric.buildActivity(CountingGallery.class).setup().get();
+        assertLoadsContentAdOnce(CountingFirstGallery.class);
+        assertLoadsContentAdOnce(CountingGallery.class);
+    }
+
+    private <T extends AppCompatActivity & CountsAdLoads> void assertLoadsContentAdOnce(Class<T> galleryClass) {
+        T gallery = Robolectric.buildActivity(galleryClass).setup().get();
+        String name = galleryClass.getSimpleName();
         // The ad container exists before the looper is idled, so it comes from the layout, not
         // from the delayed load.
-        assertNotNull(gallery.findViewById(R.id.contentAdLayout));
+        assertNotNull(name, gallery.findViewById(R.id.contentAdLayout));
+        // 0 before idling shows the load is posted rather than run during setup.
+        assertEquals(name, 0, gallery.delayedAdLoadCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly 1 shows the posted load ran after idling and was not queued twice.
-        assertEquals(1, gallery.delayedAdLoads);
+        assertEquals(name, 1, gallery.delayedAdLoadCount());
+        // Idling again must not run another load; the load does not re-post itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, 1, gallery.delayedAdLoadCount());
     }
 
     @Test
@@ -128,5 +191,9 @@
         assertTrue(fragment.isAdded());
         assertNotNull(fragment.getPreferenceManager());
         assertNotNull(fragment.getView());
+        // Removing it again must detach it cleanly from the launcher's fragment manager.
+        launcher.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("preferences"));
     }
 }
